The ping test in the SDK test class can be decided by the wrong ping. Starting the SDK already launches a ping of its own, and the address the test waits for is probably the one that ping delivers. The wait can therefore end before the ping under test has done anything, so the result depends on timing and says little about the IPv4 fallback. The test should pass only when its own ping falls back and refreshes the held address. The opposite case, where the IPv6 host answers and IPv4 is left alone, should be covered too.

`thePingRefreshesTheHeldIpAndFallsBackToIpv4` calls `initSdk()`, starts a silent server for the IPv6 host, builds a new `Initialization` and starts that component's ping scheduler. It then waits until `CredentialsHolder.credentialsResponse?.ip` equals "2001:db8::5". The weakness is in that condition: it looks only at the held address, and nothing ties the address to the ping that the test has just started.

Init starts a ping as well, and the stand-in probably answers it with the same "2001:db8::5". Suppose that ping has already updated the holder when the test reaches its wait. The wait ends at once, `silent.requests("/json").size` may still be 0, and `assertEquals(1, ...)` fails although the SDK is fine. Suppose instead that the test's ping has reached the silent host but never gets a fallback answer. The size is then 1, the held address and `ipv6` are still "2001:db8::5" from init, and the test passes although the fallback is broken.

The cure is to make the two pings distinguishable. Before the test starts its own ping, I wait until init's ping has reached the stand-in, clear init's scheduler, and replace the stand-in with a new one that answers "/json" with "2001:db8::6". With the same leftover "2001:db8::5" in the holder, the new wait does not end, because it asks for "2001:db8::6". Only the new stand-in gives that address, so a match proves that a ping after init has got through to the IPv4 host.

`restartWith` looks close to what I need, but it calls `SolriviaTestSupport.resetSdk()` first. That is right for a test about a restart, whereas here the credentials held after init are exactly what the ping has to refresh. So I want a separate helper, `replaceInitPing`, which swaps the server and leaves the SDK state as it is. I also considered setting a flag in the callback passed to `start`. That would show that the callback had run, but an unchanged address would still not show that the value had been refreshed.

The order inside the helper matters. Clearing the scheduler before init's ping has been sent might miss a scheduler that starts slightly later, so the wait on `server.requests("/json")` comes first. The old server is closed only after the clear. An init ping still in flight at that moment can at worst deliver the old address, which does not satisfy the new wait. The helper also has to run before the property for the IPv6 host is set, so that the silent server still takes precedence for that host, as it does today.

Since the replacement stand-in begins with no requests, its count is meaningful as well. I assert that it receives exactly one "/json" request, next to the existing check that the silent host receives one. Together they pin down the fallback itself: IPv6 is asked once, IPv4 is asked once, and the held `ip` and `ipv6` are both the address from the second answer. The check that `ipv4` is null stays.

The opposite direction deserves its own case, because a scheduler that always asked the IPv4 host would not be caught by the fallback test. In that case the IPv6 host answers "2001:db8::7" while the stand-in would answer "2001:db8::6". The held address must become "2001:db8::7", and the stand-in must have no "/json" request at all. This rests on IPv4 being purely a fallback, which the existing test name says, but it still has to be checked against the scheduler.

The new case uses the same cleanup in `finally` as the existing one: clear the scheduler, clear the property, close the extra server. Otherwise a later test could send its IPv6 ping to a closed port. The main stand-in needs no extra handling, because the helper assigns the replacement to `server`, the same field that `restartWith` reassigns.

@@ -119,6 +119,18 @@
         assertEquals("USA", CredentialsHolder.credentialsResponse?.countryAlpha3)
     }
 
+    /**
+     * Stops the ping that init has started and replaces the stand-in with one that answers a ping
+     * with [ip]. The SDK keeps its state. Given an address that init's ping does not deliver, a
+     * test can tell its own ping from that one.
+     */
+    private fun replaceInitPing(ip: String) {
+        waitFor("the ping of init") { server.requests("/json").isNotEmpty() }
+        Initialization.solriviaMobileComponent?.pingScheduler()?.clear()
+        server.close()
+        server = startServer(mapOf("/json" to """{"ip":"$ip"}"""))
+    }
+
     private fun restartWith(answers: Map<String, String>) {
         SolriviaTestSupport.resetSdk()
         server.close()
@@ -146,6 +158,7 @@
     @Test
     fun thePingRefreshesTheHeldIpAndFallsBackToIpv4() {
         initSdk()
+        replaceInitPing("2001:db8::6")
         // The IPv6 ping host answers nothing; the IPv4 one is the stand-in.
         val silent = SolriviaServer.start(emptyMap())
         // Only the IPv6 ping host is redirected. The property is cleared in finally so later tests
@@ -157,15 +170,38 @@
             Initialization(context)
             Initialization.solriviaMobileComponent!!.pingScheduler().start { CredentialsHolder.updateIp(it) }
 
-            waitFor("the refreshed ip") { CredentialsHolder.credentialsResponse?.ip == "2001:db8::5" }
+            // Only the replaced stand-in gives this address, so init's ping cannot end the wait.
+            waitFor("the refreshed ip") { CredentialsHolder.credentialsResponse?.ip == "2001:db8::6" }
             assertEquals(1, silent.requests("/json").size)
-            assertEquals("2001:db8::5", CredentialsHolder.credentialsResponse?.ipv6)
+            assertEquals(1, server.requests("/json").size)
+            assertEquals("2001:db8::6", CredentialsHolder.credentialsResponse?.ipv6)
             assertEquals(null, CredentialsHolder.credentialsResponse?.ipv4)
         } finally {
             // Clearing the scheduler stops further pings before the silent server closes.
             Initialization.solriviaMobileComponent?.pingScheduler()?.clear()
             System.clearProperty("solrivia.server.ping6.sdk-host.example")
             silent.close()
+        }
+    }
+
+    @Test
+    fun thePingLeavesIpv4AloneWhenIpv6Answers() {
+        initSdk()
+        replaceInitPing("2001:db8::6")
+        val ping6 = SolriviaServer.start(mapOf("/json" to """{"ip":"2001:db8::7"}"""))
+        System.setProperty("solrivia.server.ping6.sdk-host.example", ping6.url())
+        try {
+            Initialization(context)
+            Initialization.solriviaMobileComponent!!.pingScheduler().start { CredentialsHolder.updateIp(it) }
+
+            waitFor("the ip from IPv6") { CredentialsHolder.credentialsResponse?.ip == "2001:db8::7" }
+            assertEquals("2001:db8::7", CredentialsHolder.credentialsResponse?.ipv6)
+            // The stand-in is the IPv4 host here, and there was nothing to fall back from.
+            assertTrue(server.requests("/json").isEmpty())
+        } finally {
+            Initialization.solriviaMobileComponent?.pingScheduler()?.clear()
+            System.clearProperty("solrivia.server.ping6.sdk-host.example")
+            ping6.close()
         }
     }
 
